The graph DB connection resource offers its driver and URL only as separate strings, so code that wants to know whether a connection is worth attempting must work that out itself. Let callers ask the resource directly, through hasConnectionDetails(), whether it holds a driver name and a JDBC URL. The check must not open a connection, and existing implementations must keep working unchanged.

The interface describes a graph DB connection as a set of independent properties. The DB URL is a plain String with a getter and a setter, and nothing beside it says what makes the resource usable. The class comment only names the model object. Yet a driver without a URL, or a URL without a driver, cannot lead to a connection. The design-time section reads getJdbcDriver() and getDbURL() separately, so any judgement about the pair has to be made outside the model.

I want that judgement on the resource itself, since it depends only on the resource's own values. An abstract method would force GraphDBConnectionResourceImpl to change and would break any other implementor, so a default method built on the two getters fits better. It adds no stored attribute, so the saved form of the resource is not affected. It does need a Java 8 source level, which the build probably has but which should be checked. I prefer the has prefix to an is name, because this is a question derived from two attributes and not another attribute like the transactional flag.

The rule is deliberately small. The driver name must contain something other than whitespace, and the URL must start with "jdbc:", which every JDBC URL does. That prefix test also covers an empty URL, so no separate blank check is needed there. I do not trim the URL first: a leading space would stay in the string that callers receive from getDbURL(), so reporting it as fine would be misleading. Credentials stay out of the rule, because a database can run without authentication, and so do the login timeout and the transactional flag, which only tune a connection. The class comment should state this, so that a true answer is not read as full validation.

Take the driver "org.neo4j.jdbc.Driver" with a URL that begins "jdbc:neo4j:". Today a caller gets two strings back and must interpret them; with the new method the answer is true. Keep the driver and use a URL that begins "bolt:", an easy slip for someone used to the native protocol, and the answer is false. A driver of three spaces gives false whatever the URL is. A bare "jdbc:" still gives true, which I accept, because judging the rest of the URL belongs to the driver.

A test should pin down those four cases, plus a null driver and a null URL, each of which must give false without an exception. It should also show that missing credentials do not alter the answer. One point to check is how values bound to module properties come back from the getters: if they are unresolved at design time, the method can only speak for what the getters return, and its comment should say so.

@@ -6,6 +6,12 @@
 /**
  * A representation of the model object '
  * <em><b>Graph DB Connection Resource</b></em>'.
+ *
+ * <p>
+ * A connection can only be attempted when both the JDBC driver and the DB URL
+ * are given, see {@link #hasConnectionDetails()}. The user credentials, the
+ * login timeout and the transactional flag are not needed for that.
+ * </p>
  *
  */
 public interface GraphDBConnectionResource extends SubstitutableObject{
@@ -62,6 +68,29 @@
 	void setDbURL(String value);
 
 	/**
+	 * Tells whether this resource holds what is needed to attempt a connection:
+	 * a JDBC driver name that is not blank and a DB URL that starts with
+	 * <code>jdbc:</code>.
+	 * <p>
+	 * Only the values returned by {@link #getJdbcDriver()} and
+	 * {@link #getDbURL()} are looked at. No driver is loaded and no connection
+	 * is opened, so <code>true</code> does not mean that the database can be
+	 * reached.
+	 * </p>
+	 *
+	 * @return <code>true</code> if both the driver and a JDBC URL are given,
+	 *         <code>false</code> otherwise.
+	 */
+	default boolean hasConnectionDetails() {
+		final String driver = getJdbcDriver();
+		if (driver == null || driver.trim().isEmpty()) {
+			return false;
+		}
+		final String url = getDbURL();
+		return url != null && url.startsWith("jdbc:");
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Login Timeout</b></em>' attribute.
 	 *
 	 * @return the value of the '<em><b>Login Timeout</b></em>' attribute.
